When read_standard returns 2, the caller cannot tell what went wrong. A silent line, a reply that breaks off halfway, an overlong reply, a reply starting with E and a reply of an unknown kind all give the same number, and the bytes that did arrive are mostly lost. Someone checking a cable, a baud rate or a device setting has nothing to go on. After a 2, callers should be able to ask SCL for a readable reason that includes the received bytes. Result codes and the contents of the caller's array must stay as they are.

read_standard has one failure code, 2, and several quite different situations end in it. ReadData folds two of them together before read_standard even sees the data: a read that returns zero and a reply that reaches 22 bytes both come back as an array whose first byte is 0x45. A complete reply that genuinely starts with E takes the same branch. Anything with an unknown first byte falls through to the last return, which is also 2, with the caller's array untouched.

The cause is that the evidence is destroyed where the failure is detected. On a timeout the first byte is overwritten and the other 21 are cleared, so a reply that stopped halfway looks exactly like a line that never answered. On an overlong reply the first byte is replaced, and that is the byte that would say what kind of reply it was. By the time read_standard picks its return value, the array alone can no longer explain it.

The obvious alternative is a separate result code for each case, or an exception. I reject both. Code that compares the result with 2 would stop recognising some failures, and an exception would surprise anyone polling the device in a loop. Writing the reason into the caller's array is no better, because its layout is already in use and only 12 bytes are copied into it on the E path. So the reason goes beside the result: the object remembers it as text, and getReadError returns it.

The text has to be built before the bytes are overwritten, so ReadData composes it as the first step of each failing branch. It also clears any earlier reason on entry, so a good read does not carry an old complaint; the R branch, which returns 1, therefore leaves null behind. read_standard then adds only what ReadData cannot judge. In the 0x45 branch it fills in a reason only if none is set, and that check is what separates a real reply starting with E from the frame ReadData makes up itself.

Take a device that sends WT,GS and then goes quiet. Today the caller gets 2 and an E followed by zeros, the same as with an unplugged cable. With the change the result and the array are identical, but the reason reads "reply broke off after 5 byte(s): WT,GS", while the unplugged cable gives "no reply before the read timed out". For a reply of OK followed by carriage return and newline, today's 2 comes with an unchanged array and no other hint; the reason becomes "unexpected reply: OK<0D>".

Received bytes cannot simply be cast to characters for this. A wrong baud rate probably produces noise, and control characters or bytes above 0x7E would garble a log line or a dialog. I keep printable ASCII as it is and write every other byte as two hex digits in angle brackets, so 0xFF shows as <FF>. The text stops at the newline, which also keeps the zero padding after a complete reply out of the message.

The 22-byte branch is decided by the count alone, so its message says that the reply reached the limit and does not claim that a newline was missing. ReadData is public and may be called on its own. In that case only a timeout or the limit sets a reason, since judging the first byte belongs to read_standard, and the comment on the accessor says so. The comment on the read loop, which says a zero return is treated as no reply, also needs rewording, because the two timeout cases now differ in their reason.

Tests should pin down one reason per failure: silence, a partial reply, 22 bytes without an end, a complete reply starting with E, and an unknown first byte. Each should also assert that the result is still 2 and the array is what it is today. The overlong case should check that the true first byte appears in the reason although the array holds E. A last one should follow a failure with a good R reply and expect null. These probably need a stand-in for the serial port, which still has to be checked.

@@ -11,6 +11,8 @@
 
 public class SCL {
 	private ComIO comio;
+	// Reason for the last failed read, null after a good one.
+	private String readError;
 
 	public SCL(String portName){
 		comio = new ComIO(portName);
@@ -53,12 +55,38 @@
 		return new String(tmtBuf);
 	}
 	
+	/**
+	 * Tells why the last read_standard call returned 2; null if it returned anything else or no
+	 * read was made yet. ReadData called on its own sets it only for a timeout or an overlong
+	 * reply.
+	 */
+	public String getReadError() {
+		return readError;
+	}
+
+	/**
+	 * Renders the reply up to its newline, at most nLen bytes. Bytes outside printable ASCII are
+	 * written as hex, e.g. <0D>.
+	 */
+	private String replyText(byte[] buf, int nLen) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nLen && buf[i] != 0x0A; i++) {
+			if (buf[i] >= 0x20 && buf[i] < 0x7F)
+				sb.append((char) buf[i]);
+			else
+				sb.append(String.format("<%02X>", buf[i]));
+		}
+		return sb.toString();
+	}
+
 	public byte[] ReadData() {
 		byte[] data = new byte[22];
 		byte[] rbuf = new byte[2];
 		int RBLen = 0;
+		readError = null;
 		do {
-			// One byte is read per call; a zero return ends the wait and is treated as no reply.
+			// One byte is read per call; a zero return ends the wait, and readError tells whether
+			// any bytes came before it.
 			if (comio.read(rbuf, 0, 1, 100L) != 0)
 			{
 				data[RBLen] = rbuf[0];
@@ -66,6 +94,7 @@
 				// After 22 bytes with no newline, the reply is cut off and its first byte is
 				// overwritten with 'E'.
 				if (RBLen >= 22) {
+					readError = "reply reached the 22 byte limit: " + replyText(data, RBLen);
 					comio.read(null, 0, 0);
 					data[0] = 0x45;
 					return data;
@@ -75,6 +104,10 @@
 				if (rbuf[0] == 0x0A)
 					return data;
 			} else {
+				if (RBLen == 0)
+					readError = "no reply before the read timed out";
+				else
+					readError = "reply broke off after " + RBLen + " byte(s): " + replyText(data, RBLen);
 				data[0] = 0x45;
 				for (int k = 1; k < 22; k++)
 					data[k] = 0;
@@ -109,11 +142,15 @@
 			System.arraycopy(data, 0, pLength, 0, 12);
 			return 1;
 		} else if (data[0] == 0x45) {
+			// ReadData has set a reason if the 'E' is its own and not the device's.
+			if (readError == null)
+				readError = "reply starts with E: " + replyText(data, data.length);
 			System.arraycopy(data, 0, pLength, 0, 12);
 			return 2;
 		}
 		// Replies starting with anything other than W, R or E also return 2 but leave pLength
 		// unchanged.
+		readError = "unexpected reply: " + replyText(data, data.length);
 		return 2;
 	}
 
